The value editor opens with the current value already filled in, and the only way to replace it is to delete the old text by hand. That is tedious for long values such as phone numbers. While the field holds text, please offer a one-tap way to empty it at its right edge, hidden when there is nothing to clear. Clearing must not save or close anything.

The field is prefilled by et_value.setText(commandContent.getValue()), and nothing around that call helps a user who wants a different value instead of a small correction. They have to hold backspace or select everything first. For a phone entry, which gets TYPE_CLASS_PHONE just above, a full replacement is probably the usual case. PasswordTransformationMethod is imported too, so some values are probably masked, and those are even harder to correct in place.

I want the control inside the EditText itself, as a right-hand compound drawable. A separate button would mean a change to the layout, and always starting with an empty field would take away the prefill that people rely on for small corrections. The platform's ic_menu_close_clear_cancel icon needs no new resource. A TextWatcher decides whether the icon appears, and I register it before the prefill so that the same callback covers the initial text, typing and clearing. The watcher passes the left, top and bottom drawables back as it finds them, so only the right slot is taken over. I still have to check that the layout does not already use that slot, and that the icon's height suits the field.

The tap needs some care. Acting on every ACTION_UP near the right edge would wipe the text when someone drags a selection through the value and lifts the finger there. So the listener remembers whether the touch went down in the icon area, and it clears only when the finger also comes up there. The area starts at the view's width minus getCompoundPaddingRight(), which includes the drawable while it is shown. The listener always returns false, so focus, cursor placement and the keyboard keep their normal handling. With an empty field, a tap in the right padding sets empty text again, which changes nothing the user can see.

Take a stored value of "13800". At present the field shows those five characters with no shortcut, so it takes five backspaces to empty it. With the change the icon is there as soon as the screen opens; one tap leaves an empty field and the icon disappears, and typing "1" brings it back. If the stored value is null or empty, setText leaves the field empty and no icon is drawn. Clearing touches only the text on screen: commandContent keeps its value until the user confirms, so leaving without confirming should lose nothing.

ContentAct starts this screen with an Intent, and it needs no change because no extra is added or read differently. A test should open the editor with a non-empty value and check that the right drawable is present, that a down and up on it empties the field without finishing the activity, and that the drawable is then gone. It should also check that a touch starting in the middle of the text and ending on the icon leaves the text alone, and that an empty value starts without the icon.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +62,37 @@
         }else if (commandContent.getViewType().equals("phone")){
             et_value.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The clear icon sits at the right edge and is shown only while there is text. The watcher
+        // is registered before the prefill so that the prefilled value shows it too.
+        final Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable[] icons = et_value.getCompoundDrawables();
+                et_value.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], s.length() > 0 ? clearIcon : null, icons[3]);
+            }
+        });
+        et_value.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= et_value.getWidth() - et_value.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    downOnIcon = onIcon;
+                }else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon){
+                    // A drag that only ends on the icon, such as a text selection, does not clear.
+                    et_value.setText("");
+                }
+                return false;
+            }
+        });
         et_value.setText(commandContent.getValue());
         et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
